Blades wider than one slot are never linked to their switch in a BCS chassis. A server occupying "{ 3, 4 }" matches none of the known slot texts, although other chassis types link it by its first slot. Please link such a blade by its first slot in a BCS chassis too, keeping the port mapping for slots 1 to 6.

Slot text that is not numeric also throws out of the linking step. A server or switch with unreadable slots should be logged and passed over, so the remaining blades still get their links. Log wording may change accordingly.

The BCS path decides which switch ports a blade belongs to by comparing the display text of OccupiedSlots with six literals, "{ 1 }" to "{ 6 }". Each literal sets switchPort1 and switchPort2 to a fixed pair. Any other text leaves both null, and the comment there says what follows: no connection is made.

That is right for a blade in slot 9, which has no mapping. It is wrong for a blade that fills two slots. Its text is something like "{ 3, 4 }", which equals none of the six literals, so the blade is treated as if it sat in an unknown place. The cause is that the code compares text where it means to compare a slot number.

The path for the other chassis types already answers the question of what a wide blade should do. It passes the text to tokenize, takes the first number and uses that as the switch port; its comment even gives "{ 3, 4 }" becoming 3 as the example. I follow the same rule in createConnectionOnBoardBCS, so that a blade's width means the same thing whichever chassis holds it.

The six pairs are regular: slot n goes to ports n and n+7. Once I have a number, the chain of comparisons becomes a range check and an addition. I keep the limits and the offset as named constants, because 6 and 7 side by side in an expression say nothing about which is a slot count and which is a port distance.

The alternative closest to the present code is to add more literals such as "{ 1, 2 }" and "{ 3, 4 }". I reject it, since it grows with every combination and still depends on the exact spacing inside the braces. "{3}" without spaces also matches nothing today, although tokenize reads it without trouble.

Moving the BCS path onto tokenize brings a risk with it. Its comment says that a non-numeric or empty piece makes Integer.parseInt throw NumberFormatException, which reaches the caller. The BCS server lookup does not parse today, so odd text there merely yields no link. If I called tokenize directly, that harmless case would turn into an exception, and a blade with bad data would do more damage than it does now.

The same exposure already exists in the other three lookups: the server slot in the other path and the switch slot in both loops. They check that the display value is present, but not that it is numeric. So I want one method that reads the slots of a server or a switch, used in all four places. It returns the numbers in the order given, and an empty list when the value is absent or cannot be parsed.

An empty list suits the callers better than null or a rethrown exception. Each of them already has a branch for a missing value, and testing isEmpty() sends unreadable text down that same branch. It also covers text that consists only of a comma: split returns no pieces, tokenize gives an empty list, and get(0) on that list would fail today. I leave tokenize strict and only extend its comment to say where the exception is dealt with.

Taking "{ 3, 4 }" through the BCS path: under the present lines no literal matches, and switchPort1 and switchPort2 stay null. Under the new lines the list is 3 and 4, the first value is 3, it lies within 1 to 6, and the ports become "3" and "10". A single-width blade in "{ 3 }" gets "3" and "10" before and after, so blades that are linked now keep their ports.

Taking "{ }" for a server in another chassis type: today tokenize strips the braces, trims what is left to an empty string, and parseInt throws. With the new reading the failure is logged together with the resource name and the text, the list is empty, and portNumToConnect keeps its initial null. For a switch with the same text, the loop logs that the slot is null or not readable and goes on to the next switch.

I do not merge the two switch loops, although they look alike. The other path compares only the first slot of a switch with the wanted bay, whereas the BCS path accepts a switch that lists slot 1 anywhere, and its comment points out that difference. A shared search would have to change one of the two rules, and with it which switch a blade is linked to. Only the reading of the slots is common, so only that is shared.

Slots outside 1 to 6 still get no ports. A blade whose first slot is 7 keeps both values null, and I log that there is no mapping for it, since no message names the missing mapping now. For a wide blade only the first slot is checked, so "{ 6, 7 }" maps to "6" and "13". I assume the slots are listed in ascending order, which is probably so but should be checked against real inventory data; the other path relies on it already.

Some log output changes. The separate messages with the raw and tokenized switch slot give way to one message from the shared reading, and the two messages that call a switch slot null now say null or not readable, because both reasons lead there. The text about the server slot in the BCS path changes in the same way. Nothing here touches the status that the module reports, except that a run which unreadable slot text cuts short today without a status will go on to report completion. I know that a discovery test elsewhere in the program expects a 4 for this module, and that expectation should hold as it is.

Tests should pin down the BCS mapping for slots 1 and 6, giving ports 1 and 8 and ports 6 and 13, then "{ 3, 4 }" giving 3 and 10, and "{ 7 }" giving no link. For the other chassis types, "{ 3, 4 }" must still select port 3. A further case should place a switch with unreadable slots ahead of the right one and check that the right one is still found, and a last one should give a server "{ }" and check that nothing is thrown.

@@ -5,8 +5,10 @@
  * they are not. It then finds the SystemChassis containing the switch and classifies it, walks
  * every blade server's onboard Ethernet ports, joins each port's LAN endpoint to a switch port's
  * LAN endpoint, and finally relates the server to each switch it reached. The chassis type decides
- * the port mapping: the BCS path uses a fixed slot-to-port table on the I/O bay 1 switch, while
- * other chassis use the onboard port number as the I/O bay and the server slot as the switch port.
+ * the port mapping: the BCS path derives the port on the I/O bay 1 switch from the server slot and
+ * the onboard port number, while other chassis use the onboard port number as the I/O bay and the
+ * server slot as the switch port. A server in several slots counts by its first slot, and one whose
+ * slots cannot be read is left unlinked.
  * Outcomes reach the status listener as a ResourceCollectionStatus with overall status 5 on
  * completion, 4 when not applicable and 3 on error.
  */
@@ -72,6 +74,17 @@
 	public static final String BCCHASSIS_SUBTYPE_S = "BladeCenter S";
 	public static final String BCCHASSIS_SUBTYPE_OTHER = "other";
 	public static final String BCCHASSIS_MODEL_S = "BCS";
+	/**
+	 * Blade server slots of a BCS chassis that have a known mapping to ports of the I/O bay 1
+	 * switch.
+	 */
+	private static final int BCS_FIRST_BLADE_SLOT = 1;
+	private static final int BCS_LAST_BLADE_SLOT = 6;
+	/**
+	 * In a BCS chassis, onboard port 1 of the server in slot n goes to switch port n, and onboard
+	 * port 2 goes to the switch port this many numbers higher.
+	 */
+	private static final int BCS_SECOND_PORT_OFFSET = 7;
 
 	/**
 	 * The request id is ignored, so a run already inside discover continues to its end.
@@ -335,21 +348,13 @@
 		String portNumToConnect = null;
 
 		// get the slot of the server i.e. the occupied slots of the server
-		Property chassisSlot = Server.getProperty("OccupiedSlots");
+		List<Integer> serverSlots = getOccupiedSlots(Server);
 		// Only the first slot of a multi-slot server is used, so for "{ 3, 4 }" the switch port is
 		// 3.
-		if (chassisSlot != null && chassisSlot.getDisplayValue() != null)
-		{
-			String slot = chassisSlot.getDisplayValue();
-
-			if (slot != null)
-			{
-				List<Integer> slotIDs = tokenize(slot);
-				logger.logp(Level.INFO, CLASS, methodName, "BladeCenter Switch Bay Slot after tokenize:" + slotIDs.get(0));
-				String slotID = slotIDs.get(0).toString();
-				portNumToConnect = slotID;
-				logger.logp(Level.INFO, CLASS, methodName, "The Blade Center Server Chassis slot value =" + slotID);
-			}
+		if (!serverSlots.isEmpty())
+		{
+			portNumToConnect = serverSlots.get(0).toString();
+			logger.logp(Level.INFO, CLASS, methodName, "The Blade Center Server Chassis slot value =" + portNumToConnect);
 		}
 
 		// get port number of onboard port
@@ -392,14 +397,9 @@
 			for (int i = 0; i < relatedSwitchRes.length; i++)
 			{
 				// get the switch occupied slot
-				Property occSlot = relatedSwitchRes[i].getProperty("OccupiedSlots");
-				if (occSlot != null && occSlot.getDisplayValue() != null)
+				List<Integer> slotIDs = getOccupiedSlots(relatedSwitchRes[i]);
+				if (!slotIDs.isEmpty())
 				{
-					String slot = occSlot.getDisplayValue();
-					logger.logp(Level.INFO, CLASS, methodName, "BladeCenter Switch Bay Slot:" + slot);
-
-					List<Integer> slotIDs = tokenize(slot);
-					logger.logp(Level.INFO, CLASS, methodName, "BladeCenter Switch Bay Slot after tokenize:" + slotIDs.get(0));
 					String slotID = slotIDs.get(0).toString();
 					if (slotID.equals(switchBay))
 					{
@@ -410,7 +410,7 @@
 				}
 				else
 				{
-					logger.logp(Level.SEVERE, CLASS, methodName, "The Switch Occupied Slot is null");
+					logger.logp(Level.SEVERE, CLASS, methodName, "The Switch Occupied Slot is null or not readable");
 				}
 			}
 		}
@@ -775,8 +775,8 @@
 	private List<ResourceInstance> createConnectionOnBoardBCS(ResourceInstance onBoardPort, ResourceInstance Server, ResourceInstance SystemChassis)
 			throws ResourceCachingException
 	{
-		// Picks the switch whose OccupiedSlots include 1, maps the server slot to two switch
-		// ports, and connects the onboard port's LAN endpoint to one of them.
+		// Picks the switch whose OccupiedSlots include 1, maps the first slot of the server to two
+		// switch ports, and connects the onboard port's LAN endpoint to one of them.
 		String methodName = "createConnectionOnBoardBCS";
 
 		logger.logp(Level.INFO, CLASS, methodName, "Entering " + methodName);
@@ -794,14 +794,9 @@
 			for (int i = 0; i < relatedSwitchRes.length; i++)
 			{
 				// get the switch occupied slot
-				Property occSlot = relatedSwitchRes[i].getProperty("OccupiedSlots");
-				if (occSlot != null && occSlot.getDisplayValue() != null)
+				List<Integer> slotIDs = getOccupiedSlots(relatedSwitchRes[i]);
+				if (!slotIDs.isEmpty())
 				{
-					String slot = occSlot.getDisplayValue();
-					logger.logp(Level.INFO, CLASS, methodName, "BladeCenter Switch Bay Slot:" + slot);
-
-					List<Integer> slotIDs = tokenize(slot);
-					logger.logp(Level.INFO, CLASS, methodName, "BladeCenter Switch Bay Slot after tokenize:" + slotIDs.get(0));
 					// contains(1) autoboxes to Integer 1 and matches any listed slot, unlike the
 					// non-BCS path, which checks only the first slot.
 					if (slotIDs != null && slotIDs.contains(1))
@@ -814,7 +809,7 @@
 				}
 				else
 				{
-					logger.logp(Level.INFO, CLASS, methodName, "The Switch Occupied Slot if null");
+					logger.logp(Level.INFO, CLASS, methodName, "The Switch Occupied Slot is null or not readable");
 				}
 			}
 		}
@@ -828,51 +823,31 @@
 		// get the mapping(eathernetport to switchport) for the onboard port
 		// Find the blade server slot
 		// get the slot of the server chassis
-		Property chassisSlot = Server.getProperty("OccupiedSlots");
-		if (chassisSlot != null && chassisSlot.getDisplayValue() != null)
-		{
-			String slot = chassisSlot.getDisplayValue();
-			logger.logp(Level.INFO, CLASS, methodName, "The Blade Center Chassis slot value =" + slot);
+		List<Integer> serverSlots = getOccupiedSlots(Server);
+		if (!serverSlots.isEmpty())
+		{
+			// Only the first slot of a multi-slot server is used, as for the other chassis types.
+			int serverSlot = serverSlots.get(0).intValue();
+			logger.logp(Level.INFO, CLASS, methodName, "The Blade Center Chassis slot value =" + serverSlot);
 			// slot could be - { 1 } { 11 } and more ... so for now, considering just those ports that are
 			// known to be mapped.
-			if (slot.equals("{ 1 }"))
+			if (serverSlot >= BCS_FIRST_BLADE_SLOT && serverSlot <= BCS_LAST_BLADE_SLOT)
 			{
 				// Slot n maps to switch ports n and n+7: onboard port 1 goes to n and port 2 goes
-				// to n+7. Example: a server in "{ 3 }" with onboard PortNumber "2" links to switch
-				// port 10. Slots outside 1 to 6, or text not written exactly as "{ n }", leave
-				// both ports null, so no connection is made.
-				switchPort1 = "1";
-				switchPort2 = "8";
-			}
-			else if (slot.equals("{ 2 }"))
-			{
-				switchPort1 = "2";
-				switchPort2 = "9";
-			}
-			else if (slot.equals("{ 3 }"))
-			{
-				switchPort1 = "3";
-				switchPort2 = "10";
-			}
-			else if (slot.equals("{ 4 }"))
-			{
-				switchPort1 = "4";
-				switchPort2 = "11";
-			}
-			else if (slot.equals("{ 5 }"))
-			{
-				switchPort1 = "5";
-				switchPort2 = "12";
-			}
-			else if (slot.equals("{ 6 }"))
-			{
-				switchPort1 = "6";
-				switchPort2 = "13";
+				// to n+7. Example: a server in "{ 3 }" or "{ 3, 4 }" with onboard PortNumber "2"
+				// links to switch port 10.
+				switchPort1 = String.valueOf(serverSlot);
+				switchPort2 = String.valueOf(serverSlot + BCS_SECOND_PORT_OFFSET);
+			}
+			else
+			{
+				// Both ports stay null, so no connection is made.
+				logger.logp(Level.INFO, CLASS, methodName, "No switch port mapping known for server slot " + serverSlot);
 			}
 		}
 		else
 		{
-			logger.logp(Level.INFO, CLASS, methodName, "The Blade Center Chassis Server slot is null");
+			logger.logp(Level.INFO, CLASS, methodName, "The Blade Center Chassis Server slot is null or not readable");
 		}
 
 		// get LANEndPoint of the port
@@ -962,7 +937,8 @@
 	/**
 	 * Turns OccupiedSlots text such as "{ 1, 2 }" into [1, 2] by splitting on commas, stripping
 	 * braces and trimming each piece. A non-numeric or empty piece makes Integer.parseInt throw
-	 * NumberFormatException, which reaches the caller.
+	 * NumberFormatException, which reaches the caller; getOccupiedSlots handles it for all slot
+	 * lookups.
 	 */
 	private List<Integer> tokenize(String slotIDs)
 	{
@@ -982,6 +958,33 @@
 	}
 
 	/**
+	 * Reads the OccupiedSlots of a server or switch as numbers, in the order they are listed.
+	 * Returns an empty list, never null, when the property has no value or its text is not
+	 * numeric, so that one resource with bad slot data does not stop the others from being linked.
+	 */
+	private List<Integer> getOccupiedSlots(ResourceInstance resource)
+	{
+		String methodName = "getOccupiedSlots";
+		List<Integer> slotIDs = new ArrayList<Integer>();
+		Property occSlot = resource.getProperty("OccupiedSlots");
+		if (occSlot != null && occSlot.getDisplayValue() != null)
+		{
+			String slot = occSlot.getDisplayValue();
+			try
+			{
+				slotIDs = tokenize(slot);
+				logger.logp(Level.INFO, CLASS, methodName, "Occupied Slots of " + resource.getResourceName() + ":" + slotIDs);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.logp(Level.SEVERE, CLASS, methodName, "Could not read the Occupied Slots of " + resource.getResourceName() + ":" + slot);
+				logger.throwing(CLASS, methodName, e);
+			}
+		}
+		return slotIDs;
+	}
+
+	/**
 	 * Stages connectedTo in both directions between the server and each switch in the list, then
 	 * writes them all with a single update. Returns true only when that update does not throw; any
 	 * exception is logged instead of propagated.
